The intensity shown as the body text of an exercise row in the logbook is fragile. It is worked out by cutting the already formatted subtitle apart at the separator of the translated two-value format. That fails for some inputs. If the duration or the intensity label contains that separator, the wrong fragment comes back. A separator with regular-expression meaning, or one that trims to nothing, gives a single character or an exception. The body text should always be the full intensity label of the event in every locale, and it should still be correct after the entry passes through a Parcel.

Right now `populate` resolves the intensity label from `event.getIntensity().getIntensityId()`. It joins the label with the compact duration through `R.string.two_var_comma_separated` and stores the result only as the subtitle. The label itself is thrown away. `getBodyText` later tries to recover it. It formats the same string with two empty arguments, trims that to get a separator, splits the subtitle with `String.split`, and returns element 1, trimmed. So the body text depends on the subtitle being parsed back into its parts, and that is where it goes wrong.

The first problem is that `split` takes a regular expression, but the separator comes from a translated resource. If a locale's format were "%1$s | %2$s", the separator is "|". As a regex that is an empty alternation, which matches between every character. "30m | Light" then splits into "3", "0", "m", and so on, and the body text becomes "0". A separator containing "(" or "[" would throw PatternSyntaxException while the logbook is drawn. A format that uses only a space, "%1$s %2$s", trims to the empty string, and splitting on "" again cuts the text into single characters.

The second problem holds even with the plain comma format. Element 1 is simply whatever follows the first separator. If the compact duration itself contains it, say `formatPeriodCompact` produced "1h, 30m", the subtitle is "1h, 30m, Light". The split gives "1h", " 30m" and " Light", and the body text comes out as "30m" instead of "Light". A label containing the separator would also be cut short. If the separator does not occur at all, index 1 does not exist and an ArrayIndexOutOfBoundsException follows.

Both problems come from rebuilding a value from its formatted form. The value is in hand at the moment the subtitle is built. So I want to keep the intensity label in a field of its own next to `value` and have `getBodyText` return that field. There is then no separator to find and nothing to parse, and the subtitle is only for display.

I considered a milder fix: quote the separator with `Pattern.quote` and cut at its last occurrence instead of splitting. That takes care of the regex characters and the duration containing the separator. It still breaks when the separator trims to empty or when the label itself contains it. It also keeps calling `getString` on every `getBodyText`, so each read of the body text formats the string again. Storing the label is simpler and right in every locale, so I rule out the milder fix.

Because these entries are Parcelable, the new field has to travel with them. The Parcel constructor currently reads `value` after the `EventEntry` fields, and `writeToParcel` writes it there. I add the intensity directly after `value` on both sides, in the same order, and update the constructor's doc comment to say so. A Parcel here only carries an entry between components of the running app. Nothing saved or sent to a server depends on its layout, so the order changes in lock step on both sides and nothing else needs care. `CREATOR` stays as it is.

`getBodyText` used to trim what it returned. I keep that by returning `intensity.trim()`, so a label whose resource happens to carry surrounding spaces still gives the same body text as before. The subtitle still gets the untrimmed label, exactly as it does now. The field is always set in `populate`, from `getString`, which does not return null. A parcelled entry always writes it back, so the field is never null when `getBodyText` runs. The private `getSeparator` has no other use and goes away with its comment. The comment in `getBodyText` that walks through the split example would become false, so I replace it with a short note on why the label is returned as stored. The file header also says that `getBodyText` splits the subtitle, and that needs rewording too.

For a caller, the subtitle, `getExtraText` and the `ExerciseEntry(ExerciseEvent)` constructor behave exactly as before. The logbook data manager builds these entries from an `ExerciseEvent` and gets the same object, but with a dependable body text. With the comma format, a compact duration "30m" and intensity "Light", the subtitle is "30m, Light" both today and afterwards, and the body text is "Light" both times. With "1h, 30m" as the compact duration, today gives "30m" and afterwards gives "Light". Under a "%1$s | %2$s" format, today gives "0" and afterwards gives "Light".

Tests should pin down three things. First, `getBodyText` equals the resolved intensity label for an event whose compact duration contains a comma. Second, it does the same under a format whose separator is a regex character or a bare space, where this matters most. Third, after writing an entry to a Parcel and reading it back through `CREATOR`, both `getBodyText` and `getExtraText` match the original. That round trip also checks the read and write order of `value` and the intensity.

Nothing else in the file needs to change. `formatDuration` and the long `formatPeriod` text for `value` do their own jobs, and the subtitle format stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a logbook row for an exercise event. The subtitle joins a compact duration and the
  * intensity label through the two-value format, and value keeps the full-length duration text.
- * getBodyText recovers the intensity by splitting the subtitle on that format's separator, and
- * getExtraText returns the full duration.
+ * The intensity label is kept on its own as well, so getBodyText returns it directly instead of
+ * parsing it back out of the subtitle, and getExtraText returns the full duration. Both value and
+ * intensity travel through the parcel after the EventEntry fields.
  */
 package com.pririrex.guardian.ui.activities.logbook;
 
@@ -21,13 +22,17 @@
 
 public class ExerciseEntry extends EventEntry {
     private String value;
+    // The localized intensity label, kept apart from the subtitle it is also shown in.
+    private String intensity;
 
     /**
-     * Reads value after the EventEntry fields, the same order in which writeToParcel writes them.
+     * Reads value and then intensity after the EventEntry fields, the same order in which
+     * writeToParcel writes them.
      */
     protected ExerciseEntry(Parcel in) {
         super(in);
         value = in.readString();
+        intensity = in.readString();
     }
 
     public ExerciseEntry(ExerciseEvent event) {
@@ -42,7 +47,7 @@
     }
 
     private void populate(ExerciseEvent event, Resources resources) {
-        String intensity = resources.getString(event.getIntensity()
+        intensity = resources.getString(event.getIntensity()
                 .getIntensityId());
         String res = resources.getString(R.string.two_var_comma_separated, formatDuration(event.getDuration()),
                 intensity);
@@ -52,19 +57,12 @@
                 .toPeriod(), resources);
     }
 
-    // The separator of the two-value format, taken from the format with empty values.
-    private String getSeparator() {
-        return GuardianApplication.getInstance()
-                .getString(R.string.two_var_comma_separated, "", "")
-                .trim();
-    }
-
     @Override
     public String getBodyText() {
-        // split takes a regular expression, and index 1 is the text after the first separator. For
-        // example, if the format were "%1$s, %2$s", the separator trims to ",". A subtitle "30m,
-        // Light" then splits into "30m" and " Light", which trims to "Light".
-        return subtitle.split(getSeparator())[1].trim();
+        // The intensity is returned as stored. Cutting it out of the subtitle would depend on the
+        // separator of the translated format being non-empty, free of regular expression
+        // characters and absent from both the duration and the label.
+        return intensity.trim();
     }
 
     @Override
@@ -76,6 +74,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(value);
+        dest.writeString(intensity);
     }
 
     public static final Parcelable.Creator<ExerciseEntry> CREATOR = new Parcelable.Creator<ExerciseEntry>() {
